The education, information source, ID type and ethnic group pickers on the profile edit screen always open at the first row, whatever the field already shows. The ethnic group list has 56 entries, so checking or slightly correcting a value means scrolling through it again. Each picker should open with the field's current label in view, and stay at the top when the field's text is not in the list. The four pickers are also near-identical copies, so please give them one shared implementation. Titles, entries, their order and what a pick writes must stay the same.

Each of the four pickers builds its own bottom sheet. It inflates dialog_select_item, sets up a full-width window aligned to the bottom, hands an ArrayList of labels to a new DialogSelectAdapter, and writes the tapped label into one TextView. None of them reads that TextView before showing the list. The picker therefore has no idea which value the field holds, and the RecyclerView starts at position 0 every time.

This matters most in MZdialog, whose list has 56 entries. A member whose field shows "基诺族", the last entry, gets a sheet that starts at the top, and the user has to scroll all the way down just to confirm the value. The education and source lists have the same flaw on a smaller scale. The two-entry ID type list hardly suffers, but it should follow the same rule.

The information needed is already on the screen. The pickers write plain label text into the field, and the same text can be looked up in the same list. I do not need another piece of state in the presenter to remember the last pick. Such state would also be empty for a value that was loaded rather than picked, and that is the most common case on an edit screen.

The lookup could go into each of the four functions, but that would add a fourth copy of new logic on top of four copies of old code. The copies have already drifted: XLdialog builds its dialog from mView, and the other three use mContext. The functions really differ in three things only, namely the heading, the list and the id of the target TextView. I therefore want one private function, showSelectDialog, that takes exactly these three as parameters.

The body of XLdialog is the best starting point for that function. It already uses mView throughout, it carries the comments that explain the window setup, and the rest of the presenter already uses mView to find views. XLdialog itself shrinks to its list and one call. XXLYdialog, ZJLXdialog and MZdialog keep their own lists and make the same kind of call, so each list stays next to the comment that describes how its labels are used.

Moving three pickers from mContext to mView deserves a moment's thought. A Dialog needs an activity context to attach its window, and mView serves as that context for the education picker today. mContext is probably the same activity, since the other dialogs are shown from it, so I expect no visible difference. If the two did differ, mView would still be the safer choice, because it is the screen that owns the fields.

The lookup is list.indexOf on the current text of the label view, and the result goes to scrollToPosition when it is zero or more. For a field that shows "本科", the present code opens the education list at "小学". With the new code indexOf gives 5, and the list is asked to bring position 5 into view. For "基诺族" the index is 55, the last position, so the sheet opens at the end of the list instead of the start.

A field may also show text that is not in the list, for example an empty string or whatever it contains before anything is chosen. In that case indexOf gives -1, the scroll is skipped, and the list starts at its first row exactly as it does now. I want this check to be explicit, because -1 is not a position the RecyclerView should ever receive. The comparison is exact, so a label with stray spaces counts as no match, and falling back to the top is harmless.

The order of calls also needs care. The dialog is shown before the adapter is filled, so the scroll request has to come after the layout manager, the adapter and the list are in place. LinearLayoutManager keeps a requested position until its next layout pass, so no delayed post is needed. When all rows fit on the sheet, as the two ID types probably do, the request has no visible effect, because the layout manager does not leave a gap below the last row.

One thing still has to be checked on a device: how dialog_select_item limits the height of rc_zhuangtaiList. The window height is WRAP_CONTENT, so a long list can only scroll inside the RecyclerView if its height is bounded, probably by the window or by the layout. If some outer view did the scrolling instead, the request would do nothing and the picker would behave as it does today.

The click handling keeps its effect. A tap on tv_item writes list.get(position) into the field, sets the text colour to #333333 and dismisses the dialog. The field is now looked up once, before the listener is set, and the listener reuses it. Opening a picker only reads the text, so dismissing the sheet without a choice changes neither the label nor its colour.

Nothing that is saved changes either. The labels and their order stay as they are in every list, which is important because the education and source labels are turned into codes through Xueli and Xinxilaiyuan, and the ethnic group label is stored as plain text. The generated binding classes get and set an EditProfilePresenter, and they are unaffected, since the class name and the four public dialog functions keep their signatures. Only the shared function is new, and it is private.

Some comments have to follow the code. The header says the pickers only write label text, which stops being true once they read the field to find the starting row, so it should describe both directions. The remark that the dialogs use different contexts goes away together with the difference. The warning that ethnic group labels are stored unchanged belongs beside the MZdialog call, because the shared function knows nothing about how a label is saved.

A test should open each picker with a known label in its field and check that this row is visible, using at least the last ethnic group and one entry from the middle of the education list. It should also cover a field whose text matches no entry and expect the first row. Finally, it should pick an entry in every picker and check the heading, the field that changes and that the other three fields do not. With one shared function, the likeliest mistake is a call that passes the wrong heading or view id.

@@ -3,7 +3,8 @@
  * endpoint, lets the screen's views change the fields, and writes the record back with a PATCH.
  * getDetails fills detailsDate and seeds image and coachId. The shared click listener then sends
  * taps to the gender toggles, the pick-one bottom dialogs, the date picker, the avatar flow and
- * Gobtn. The picker dialogs only write label text into the screen's TextViews; Gobtn later reads
+ * Gobtn. The picker dialogs share showSelectDialog, which opens the list at the label a TextView
+ * already shows and writes only the picked label text back into that view; Gobtn later reads
  * every field back from the views and turns education and source labels into codes through Xueli
  * and Xinxilaiyuan. Gobtn edits the loaded DetailsBean in place, so it depends on getDetails
  * having succeeded first; otherwise no fields are copied and the request body is serialized from a
@@ -315,6 +316,16 @@
      */
     fun XLdialog() { //学历
         var list = arrayListOf("小学", "初中", "中专", "高中", "大专", "本科", "硕士研究生", "博士研究生")
+        showSelectDialog("学历", list, R.id.tvXueli)
+    }
+
+    /**
+     * The bottom sheet behind all four pick-one fields. title is the heading, list holds the
+     * labels in display order, and labelId is the TextView that receives the picked label. The
+     * list opens at the label this TextView already shows, or at the top when its text matches no
+     * entry.
+     */
+    private fun showSelectDialog(title: String, list: ArrayList<String>, labelId: Int) {
         var inflater = LayoutInflater.from(mView)
         var params: WindowManager.LayoutParams? = null
         var view = inflater.inflate(R.layout.dialog_select_item, null)
@@ -336,7 +347,7 @@
         )
         dialog.show()
         var title_dialog = view.findViewById<TextView>(R.id.title_dialog)
-        title_dialog.text = "学历"
+        title_dialog.text = title
         var adapter = DialogSelectAdapter()
         view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).layoutManager =
             LinearLayoutManager(mView)
@@ -344,6 +355,13 @@
         // The adapter takes the same list object, so the click position below indexes into it
         // directly.
         adapter!!.setNewInstance(list)
+        // indexOf gives -1 when the field's text is no entry of the list, for example before
+        // anything was picked; the list then stays at its first row.
+        val label = mView.findViewById<TextView>(labelId)
+        val current = list.indexOf(label.text.toString())
+        if (current >= 0) {
+            view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).scrollToPosition(current)
+        }
         adapter!!.addChildClickViewIds(R.id.tv_item)
         adapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -355,8 +373,8 @@
                     R.id.tv_item -> {
                         // The picked text is set in a dark colour, which sets it apart from the
                         // field's unpicked state.
-                        mView.findViewById<TextView>(R.id.tvXueli).text = list.get(position)
-                        mView.findViewById<TextView>(R.id.tvXueli).setTextColor(Color.parseColor("#333333"))
+                        label.text = list.get(position)
+                        label.setTextColor(Color.parseColor("#333333"))
                         dialog.dismiss()
                     }
                 }
@@ -373,49 +391,8 @@
             "自己入店", "会员转介绍", "门店广告", "网站广告", "微信公众号", "街头广告派发",
             "客户转介绍", "京东商城推荐", "大众点评推荐", "口碑推荐", "其他"
         )
-        var inflater = LayoutInflater.from(mContext)
-        var params: WindowManager.LayoutParams? = null
-        var view = inflater.inflate(R.layout.dialog_select_item, null)
-        // This dialog and the following ones build their Dialog from mContext, while XLdialog uses
-        // mView; all of them use the same layout and style.
-        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        dialog.setContentView(view)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        params = dialog.window?.attributes
-        params?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        params?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        params?.windowAnimations = R.style.dialog_inout_buttom
-        params?.gravity = Gravity.BOTTOM
-        dialog.window?.attributes = params
-        dialog.window?.setBackgroundDrawableResource(
-            android.R.color.transparent
-        )
-        dialog.show()
-        var title_dialog = view.findViewById<TextView>(R.id.title_dialog)
-        title_dialog.text = "信息来源"
-        var adapter = DialogSelectAdapter()
-        view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).layoutManager =
-            LinearLayoutManager(mView)
-        view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).adapter = adapter
-        adapter.setNewInstance(list)
-        adapter.addChildClickViewIds(R.id.tv_item)
-        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                when (view.id) {
-                    R.id.tv_item -> {
-                        // Only the label is written to the view; the code is worked out when the
-                        // profile is saved.
-                        mView.findViewById<TextView>(R.id.tvXxly).text = list.get(position)
-                        mView.findViewById<TextView>(R.id.tvXxly).setTextColor(Color.parseColor("#333333"))
-                        dialog.dismiss()
-                    }
-                }
-            }
-        })
+        // Only the label is written to the view; the code is worked out when the profile is saved.
+        showSelectDialog("信息来源", list, R.id.tvXxly)
     }
 
     /**
@@ -424,52 +401,13 @@
      */
     fun ZJLXdialog() {  //证件类型dialog
         var list = arrayListOf("身份证", "护照")
-        var inflater = LayoutInflater.from(mContext)
-        var params: WindowManager.LayoutParams? = null
-        var view = inflater.inflate(R.layout.dialog_select_item, null)
-        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        dialog.setContentView(view)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        params = dialog.window?.attributes
-        params?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        params?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        params?.windowAnimations = R.style.dialog_inout_buttom
-        params?.gravity = Gravity.BOTTOM
-        dialog.window?.attributes = params
-        dialog.window?.setBackgroundDrawableResource(
-            android.R.color.transparent
-        )
-        dialog.show()
-        var title_dialog = view.findViewById<TextView>(R.id.title_dialog)
-        title_dialog.text = "证件类型"
-        var adapter = DialogSelectAdapter()
-        view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).layoutManager =
-            LinearLayoutManager(mView)
-        view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).adapter = adapter
-        adapter.setNewInstance(list)
-        adapter.addChildClickViewIds(R.id.tv_item)
-        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                when (view.id) {
-                    R.id.tv_item -> {
-                        // After a pick the label matches exactly one case in Gobtn's papersype
-                        // check.
-                        mView.findViewById<TextView>(R.id.tvsype).text = list.get(position)
-                        mView.findViewById<TextView>(R.id.tvsype).setTextColor(Color.parseColor("#333333"))
-                        dialog.dismiss()
-                    }
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Bottom-sheet list of 56 ethnic groups. Unlike education, the picked label text itself is
+        showSelectDialog("证件类型", list, R.id.tvsype)
+
+    }
+
+    /**
+     * Bottom-sheet list of 56 ethnic groups, the longest of the four pickers, so opening at the
+     * current label saves the most scrolling here. Unlike education, the picked label text itself is
      * saved as nation, with no code mapping.
      */
     fun MZdialog() {  //民族dialog
@@ -531,47 +469,8 @@
             "珞巴族",
             "基诺族"
         )
-        var inflater = LayoutInflater.from(mContext)
-        var params: WindowManager.LayoutParams? = null
-        var view = inflater.inflate(R.layout.dialog_select_item, null)
-        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        dialog.setContentView(view)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        params = dialog.window?.attributes
-        params?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        params?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        params?.windowAnimations = R.style.dialog_inout_buttom
-        params?.gravity = Gravity.BOTTOM
-        dialog.window?.attributes = params
-        dialog.window?.setBackgroundDrawableResource(
-            android.R.color.transparent
-        )
-        dialog.show()
-        var title_dialog = view.findViewById<TextView>(R.id.title_dialog)
-        title_dialog.text = "民族"
-        var adapter = DialogSelectAdapter()
-        view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).layoutManager =
-            LinearLayoutManager(mView)
-        view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).adapter = adapter
-        adapter.setNewInstance(list)
-        adapter.addChildClickViewIds(R.id.tv_item)
-        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                when (view.id) {
-                    R.id.tv_item -> {
-                        // Gobtn saves this text unchanged, so any label change here changes the
-                        // stored value.
-                        mView.findViewById<TextView>(R.id.tvMinzu).text = list.get(position)
-                        mView.findViewById<TextView>(R.id.tvMinzu).setTextColor(Color.parseColor("#333333"))
-                        dialog.dismiss()
-                    }
-                }
-            }
-        })
+        // Gobtn saves the picked text unchanged, so any label change here changes the stored value.
+        showSelectDialog("民族", list, R.id.tvMinzu)
     }
 
 
